At startup a menu can be put into the vendor menu before the device has answered the settings request. In that case it goes under the copy of the settings kept from an earlier run. If the answer then says otherwise, the menu stays where it went. It may sit under a stale menu id, or under the settings-menu action when the device now wants the LED options action, or the other way round. Nothing sends it again. Once the answer arrives, the last menu should be placed where the answer says. A matching answer should send nothing.

Today `settings()` returns the in-memory answer if one has arrived in this run. Otherwise it returns a `MenuSettings` built from the "app_menu" and "menu_id" preferences, or null when the preferences hold no "app_menu". The header comment gives the reason: settings() should have a value across restarts. The service calls `requestSettings()` and then reads `menu.settings()` straight away. The rotary bridge reads `menu.settings()` and passes it to `send` together with `settings.menuId`. So the first menu of a run can easily go out under the preferences copy, before the broadcast answer has come in.

`send` chooses the action from `settings.appMenu` alone. It is the settings-menu action when that flag is true and the LED options action otherwise. It puts `menu_id` and the menu text as extras and broadcasts once. Later, when an intent carrying "app_menu" reaches `onReceive`, the answer replaces `cachedSettings`, is written to the preferences, stops the 10 s repeat and updates the knob's ownership through `setMenuOwned`. It never looks back at the menu that was already sent. If the user changed the device's menu arrangement since the last run, the kept copy and the answer differ, and the app's options stay under the wrong id or the wrong action for the rest of the session.

For example, take a kept copy of app_menu true and menu_id 3. The menu goes out on `actionPrefix + "_SETTINGS_MENU"` with menu_id 3. Then the answer arrives with app_menu true and menu_id 5. Under the present lines `cachedSettings` becomes (true, 5), the preferences follow, and the menu still lives under id 3. Under the new lines the same answer also broadcasts the last menu text again on the settings-menu action with menu_id 5. If the answer instead says app_menu false and menu_id 3, the menu goes out again on the LED options action with menu_id 3. If the answer is (true, 3), nothing more is sent.

The answer handling is the natural place to act, because only there do we know the device's real choice. To act, the session has to remember what it last sent. I will keep three private fields: the menu as text, the appMenu flag it went under and the menu id it went under. I store the text from `menu.toString()` rather than the `JSONObject` itself. That way a caller that keeps building on its object afterwards does not change what gets sent again. It also means the copy is exactly what the device already received.

I considered making `settings()` refuse the preferences copy until the answer has arrived. That would turn the existing fallback into null for callers that dereference `settings.menuId` right after the call. It would also undo the documented purpose of keeping the answer across restarts. Blocking `send` until the answer arrives has the same problem, and it would also change when the first menu appears on devices whose kept copy is still right. Sending again after the fact keeps every current result. It only adds a broadcast when the two disagree.

To avoid duplicating the intent construction, I split the broadcast part of `send` into a private helper that takes the flag, the id and the menu text. `send` records the three values and calls the helper, so its public signature and its broadcast stay as they are. The "whatever the model" comment about the action choice moves with the intent into the helper and stays true there. A second private method handles the answer. It returns early when no menu has been sent yet, or when both the flag and the id match what was sent. Otherwise it updates the record and calls the helper with the answer's flag and id. It runs after `setMenuOwned`, so the knob already knows whether it owns the menu when the menu reappears.

On edge cases: the answer can arrive before any menu is sent. That is the usual case on a first install with no kept copy, and the early return covers it. Repeated answers are also covered. The request stops repeating after the first answer, but a later settings-menu operation may carry "app_menu" again. Because the record is updated on each resend, a second identical answer compares equal and sends nothing. When the service stops, it unregisters the receiver and removes the repeat, so the record simply goes unused. A new `send` always overwrites it, so only the latest menu is ever sent again.

The comparison uses the id the menu was actually sent under, not `settings.menuId` of the object passed in. `send` accepts the id separately, and that separate id is what the device received. Both known callers pass `settings.menuId`, so in practice the two are the same. Threading should be unaffected: the receiver probably runs on the main looper like the handler, and the sends happen there too.

Two comments describe the answer's effects and need to say more. The file header says the answer is stored and stops the repeat. The class comment says an unanswered request repeats every 10 s. Both should now mention that an answer differing from the last menu's placement sends that menu again.

A test should build a session, call `send` with (true, 3) and some menu, and deliver an answer intent with app_menu true and menu_id 5. It should check for one more broadcast on the settings-menu action with menu_id 5 and the same menu text. Delivering (true, 5) again must broadcast nothing further. An answer with no prior `send` must broadcast no menu. An answer of (false, 3) after a send under (true, 3) must go out on the LED options action.

@@ -2,8 +2,10 @@
  * Outgoing broadcasts are requestSettings, send and sendDisplay; incoming ones arrive at onReceive
  * through the receiver built in the constructor and end in the service or the rotary knob bridge.
  * The settings answer is kept both in memory and in the preferences, so settings() has a value
- * across restarts, and its arrival stops the 10 s repeat of the request. The LED-menu flag of
- * Models picks the request action on each call and the display target once, at construction.
+ * across restarts, and its arrival stops the 10 s repeat of the request. A menu already sent under
+ * other settings, such as the kept copy of an earlier run, is then sent again under the answer. The
+ * LED-menu flag of Models picks the request action on each call and the display target once, at
+ * construction.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  * The vendor menu and display of rotary models, reached by broadcasts. The app's options live in
  * the device settings menu (actions <prefix>_*) or, on LED-menu models, in the LED menu
  * (com.mcx.intent.action.PTT_LED_*). Settings come as the answer to requestSettings (extras
- * "app_menu", "menu_id"); without an answer the request is repeated every 10 s. A chosen option
+ * "app_menu", "menu_id"); without an answer the request is repeated every 10 s, and an answer that
+ * differs from what the last menu went under brings that menu again. A chosen option
  * comes as extra "option" (0-based), a knob turn as ROTARY_KNOB extra "direction" (sign is the
  * step), a knob press as extra "press" (1 short, 2 long).
  */
@@ -37,6 +40,10 @@
     public final String displayTarget;
     public MenuSettings cachedSettings;
     public DeviceState state = DeviceState.IDLE;
+    /** The last menu put into the vendor menu, as sent, with the choice and the id it went under. */
+    private String sentMenu;
+    private boolean sentAppMenu;
+    private int sentMenuId;
 
     public MenuSession(RadioService service, RotaryKnobBridge knob) {
         this.service = service;
@@ -67,11 +74,32 @@
 
     /** Puts the app's menu into the vendor menu: the settings menu, or the LED menu. */
     public final void send(MenuSettings settings, int menuId, JSONObject menu) {
+        String text = menu.toString();
+        sentMenu = text;
+        sentAppMenu = settings.appMenu;
+        sentMenuId = menuId;
+        broadcastMenu(settings.appMenu, menuId, text);
+    }
+
+    private void broadcastMenu(boolean appMenu, int menuId, String menuText) {
         // appMenu picks the settings-menu action; otherwise the LED options action is used,
         // whatever the model.
-        Intent intent = new Intent(settings.appMenu ? actionPrefix + "_SETTINGS_MENU"
-                : "com.mcx.intent.action.PTT_LED_OPTIONS").putExtra("menu_id", menuId).putExtra("menu", menu.toString());
+        Intent intent = new Intent(appMenu ? actionPrefix + "_SETTINGS_MENU"
+                : "com.mcx.intent.action.PTT_LED_OPTIONS").putExtra("menu_id", menuId).putExtra("menu", menuText);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the last menu again when an answer places it elsewhere than it went: a menu sent before
+     * the answer used the kept copy of an earlier run, which the device may since have changed.
+     */
+    private void resendMenu(MenuSettings settings) {
+        if (sentMenu == null || (sentAppMenu == settings.appMenu && sentMenuId == settings.menuId)) {
+            return;
+        }
+        sentAppMenu = settings.appMenu;
+        sentMenuId = settings.menuId;
+        broadcastMenu(settings.appMenu, settings.menuId, sentMenu);
     }
 
     public final void setState(DeviceState next) {
@@ -130,6 +158,7 @@
                         .putInt("menu_id", settings.menuId).apply();
                 handler.removeCallbacks(refreshTask);
                 knob.setMenuOwned(settings.appMenu);
+                resendMenu(settings);
             }
             int option = intent.getIntExtra("option", -1);
             // -1 marks no option; 0 and up are passed to the knob as the chosen 0-based index.
